The redemption tests judge a refused gift ticket or year card only by the message shown. If a refusal also opened the next screen, they would still pass. In the year card test, a screen wrongly opened by the bad password could even be taken for the one a successful activation opens. Each refusal should also prove that the user stays where they are.

Each refusal in these tests is a `submit` followed by a single comparison against `Ui.toast()`. That pins the server's reason, but a refusal has a second half: the user must not move on. Nothing checks it for the used ticket, the wrong password, the expired ticket, the empty number or the two refused card tries, so an app that shows the right text and opens the next screen anyway passes.

The year card test is worse than merely silent. It submits YC20160001 with 111111, checks the toast, submits again with 888888 and then asks `Ui.next(a)` which screen was started. Robolectric queues started activities in order, and `Ui.next` probably takes the oldest. If the wrong password opened `CardJihuoSucessActivity_`, that intent would be waiting and would satisfy the check meant for the correct password, even if the correct password opened nothing. The test's main assertion can therefore be met by the very fault it ought to catch.

I want one helper, `assertRefused`, that submits, compares the toast and then requires that no started activity is pending on `a`. Adding the extra assertion by hand after each toast would work too, but there are six refusals and the next one written would easily miss it. I use `peekNextStartedActivity` from Robolectric's shadow instead of `Ui.next`, because I expect absence here and `Ui.next` may well wait for or insist on a screen. Peeking also leaves the queue as it is. The toast comes first so that the answer has arrived before I look for a screen; a screen started some time after the toast would still slip past, and I accept that limit.

With 111111 and a correct app, the toast reads 卡号或密码错误, the peek gives null, and the test goes on to 888888 as it does today. With an app that shows the same toast but also opens the success screen, the present lines go on and may accept that stale intent; the new ones stop at the first try, because the peek returns an intent. For the empty ticket number the expected text still comes from `R.string.ticket_num_is_null`, and the new check adds that no screen opens. It does not prove that no request was sent.

The order inside the tests matters, since the new check needs an empty queue beforehand. The successful activation is followed by `Ui.next(a)`, which should consume its intent before the third try expects null; that it consumes instead of peeking still has to be checked. Likewise, the screens reached in the gift ticket test are probably all taken off the queue by `Ui.follow` before the ticket is tried again. Every expected message and submitted value stays the same, and the successful submissions keep using plain `submit`, because they are supposed to lead somewhere.

@@ -1,6 +1,8 @@
 package com.garsano.xiaoxiong.section.index.redemption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -38,6 +40,13 @@
 		page.findViewById(R.id.btnUse).performClick();
 	}
 
+	/** Submits a tab that must be refused: the reason is shown and no other screen opens. */
+	private void assertRefused(int tab, String number, String password, String reason) {
+		submit(tab, number, password);
+		assertEquals(reason, Ui.toast());
+		assertNull("a refusal must not open a screen", shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** A gift ticket: checked, an address picked, used; the success screen leads to the history and a row to its detail. */
 	@Test
 	public void redeemGiftTicket() {
@@ -56,30 +65,25 @@
 		assertEquals("张小熊", Ui.text(detail, R.id.tvReceivename));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlWuliuNull).getVisibility());
 
-		submit(0, "GT0001", "123456");
-		assertEquals("该礼券已使用", Ui.toast());
+		assertRefused(0, "GT0001", "123456", "该礼券已使用");
 	}
 
 	/** A wrong password and an expired ticket are refused with the server's reason, an empty number before any request. */
 	@Test
 	public void ticketRefusals() {
-		submit(0, "GT0001", "000000");
-		assertEquals("礼券号或密码错误", Ui.toast());
-		submit(0, "GT0003", "000000");
-		assertEquals("该礼券已过期", Ui.toast());
-		submit(0, "", "123456");
-		assertEquals(a.getString(R.string.ticket_num_is_null), Ui.toast());
+		assertRefused(0, "GT0001", "000000", "礼券号或密码错误");
+		assertRefused(0, "GT0003", "000000", "该礼券已过期");
+		assertRefused(0, "", "123456", a.getString(R.string.ticket_num_is_null));
 	}
 
 	/** A year card is activated by number and password once; a second try is refused. */
 	@Test
 	public void activateYearCard() {
 		Ui.tap(a, R.id.card_use);
-		submit(1, "YC20160001", "111111");
-		assertEquals("卡号或密码错误", Ui.toast());
+		// nothing may be pending after this, or it would pass for the success screen below
+		assertRefused(1, "YC20160001", "111111", "卡号或密码错误");
 		submit(1, "YC20160001", "888888");
 		assertEquals(CardJihuoSucessActivity_.class.getName(), Ui.next(a).getComponent().getClassName());
-		submit(1, "YC20160001", "888888");
-		assertEquals("该年卡已被激活", Ui.toast());
+		assertRefused(1, "YC20160001", "888888", "该年卡已被激活");
 	}
 }
